The delete-and-view test says that tapping a production picture opens the image viewer and does not start an activity. It only checks for the viewer. A picture tap that also opened a detail screen would still pass. The test should fail in that case and name the activity that was started.

In the test for deleting one's own production and introduction, the picture tap is followed by a comment. It says the tap opens the image viewer popup and does not start an activity. The only assertion after it is assertNotNull(popup(main, ImageViewerPopupView.class)). That covers the first half of the comment and leaves the second half unchecked. If the grid's click handler both showed the viewer and launched a detail activity, the test would still pass. The comment would then describe a guarantee that nothing enforces.

The file already reads the application's queue of started intents in nextStarted, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I'll add a sibling helper next to it, assertNothingStarted. It takes the next queued intent and asserts that it is null. I'm making it a helper rather than an inline assertion because other read-only checks in this class may want the same assertion. It also sits beside nextStarted, which documents how the queue is consumed. The failure message is String.valueOf of the intent, so a failure shows which component was launched. I type the local as Object so the file needs no new import. assertNull takes a message and an Object, so nothing else has to change.

One edge case matters: the queue must be empty before the tap. Otherwise the new assertion would fail for an unrelated earlier start. Nothing in this test starts an activity before the tap: it logs in, opens the mine tab, long-clicks a row and confirms a dialog. The header-entries test also gets EditInformationActivity from its very first nextStarted call after openMineTab. That suggests opening the tab queues nothing, though this is an inference. Like nextStarted, the helper uses up the intent it reads. That is harmless here, because nothing later in this test reads the queue.

For example, suppose the picture tap opens only the viewer. The queue then returns null, and both the popup check and the new check pass. Now suppose the tap also starts some activity. Today the test passes. With the new check it fails, and the message shows that intent's component.

@@ -137,6 +137,7 @@
         grid.getChildAt(0).performClick();
         // Tapping a picture opens the image viewer popup and does not start an activity.
         assertNotNull(popup(main, ImageViewerPopupView.class));
+        assertNothingStarted();
 
         IntroduceFragment introductions = find(main, IntroduceFragment.class, "merchant");
         RecyclerView introduced = introductions.getView().findViewById(R.id.xw_mine_fragment_introduce_recycler);
@@ -267,6 +268,16 @@
     }
 
     /**
+     * Fails if an activity start is waiting in the application's queue, printing the intent so
+     * that the activity which should not have been started is named; like nextStarted, it uses up
+     * the intent it reads.
+     */
+    private static void assertNothingStarted() {
+        Object started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
      * Seeds a role-1 rating with fixed scores of 5, 4 and 5, which give the 4.7 composite checked
      * above, and returns the stored rating so that its reply can be read later.
      */
